The bill services task rebuilds the list behind the bill services spinner from the background thread. It clears the list, reseeds it and fills it while the spinner may be drawing or measuring from that same list. The adapter is only told afterwards, on the UI thread. A reply that fails part way leaves a half-built list and map behind. An unsuccessful reply that still parses changes the list without the adapter ever being notified. The spinner's list and map should change only on the UI thread, all at once, and only for a reply that parsed fully and succeeded.

Today runInBackground does two jobs at once. It parses the reply, and it rewrites formHandler.billServiceIdsByName and formHandler.billServiceNames in place. It assigns a fresh HashMap to the handler, clears the existing name list, puts "Select" at index 0, and then appends every "Green Bill" entry as it reads the JSON array. For the three COIP activation types it also prunes the "not to print" and "bill on CD" entries. All of this runs on the worker thread. handleResponse runs later on the UI thread and only then calls billServicesAdapter.notifyDataSetChanged.

The trouble is the list that billServicesAdapter draws from. An Android adapter expects its backing data to change on the main thread, followed at once by a notification. Here the list is cleared and refilled on a worker while the spinner can still ask the adapter for getCount or getView. Between the clear and the notify, the spinner can see a list shorter than the one it last laid out. It can also see a list that is only partly filled. At best the spinner shows a wrong row for a moment. At worst it indexes past the end of the list, or the framework complains that the adapter's content changed without notification.

There is a second weakness in how failures are handled. The clear happens before the loop. If the reply has a malformed entry, for example an object without "parmId" at index 1, getString throws midway. The catch only logs, so the handler keeps a list that holds "Select" and whatever came before the bad entry, and a map that matches it. handleResponse still calls notifyDataSetChanged when the response reports success, so that partial list is what the user sees. The opposite case also exists. If the response is not successful but its data still parses as an array, the background step rewrites the list, and handleResponse skips the notification, because it only acts inside the isSuccess branch. The adapter is then out of step with its own data.

What I want is a clean split. The worker parses into collections that only this task owns. The UI thread moves the result into the handler in one step and then notifies. runInBackground will build a local ArrayList of names and a local HashMap of ids, with the same "Green Bill" filter and the same key-by-name rule, so a repeated name still keeps its last id. Only after the whole array has been read will it store them in task fields, together with whether the array was empty. If anything throws, those fields stay null and there is nothing to publish.

A new private method, publishBillServices, runs from handleResponse inside the existing success and non-null-data check, so it is on the UI thread. It assigns the parsed map to billServiceIdsByName, which keeps the "fresh map per run" behaviour. It rebuilds the name list the way the present code does. If the handler already has a list, that same instance is cleared, "Select" is put at index 0 and the parsed names follow. If the handler has no list, a new one is made from the parsed names, with no placeholder. Keeping the existing instance matters because billServicesAdapter was most likely built around it. Swapping in a new ArrayList would leave the adapter pointing at the old one, so I keep the clear-and-refill approach rather than replacing the reference.

The COIP pruning moves into publishBillServices as well, after the placeholder and the names are in place. That keeps the order of operations the same as now. The removals still run against a list that already holds "Select", they still run only when the reply array was not empty, and they still touch both the list and the map. The two debug lines that log billServicesList and billServicesMap for IOIP move with it. They therefore print the handler's list and map after pruning, exactly as they do today. If I had left the pruning on the worker, working on the local list, the logged list would lose its "Select" entry. That would be a needless change in output.

I considered a lighter fix: keep everything as it is and wrap the list mutations in a runOnUiThread call from inside runInBackground. That spreads the work across two threads again. It also makes the ordering against handleResponse depend on the message queue, and it does nothing about the partial-list problem. Publishing from handleResponse keeps the parse atomic. The whole result is applied or none of it is, and it happens right before the notify that already exists.

The task fields are written on the worker and read in handleResponse. BaseProgressTask probably follows the usual background task contract, which already orders the background result before the post-execute callback. I still mark parsedNames, parsedIdsByName and replyEmpty volatile. They cost nothing here, and they make the intended hand-off plain to the next reader. The response field and what runInBackground returns stay as they are.

In handleResponse, publishing comes first, guarded by parsedNames being non-null. The reselection of the saved bill preference then reads the published map and list, as before. It still uses the trimmed saved name, and it still requires the mapped id to equal billPreferenceId. The notify follows. Its comment says the list was "rebuilt in the background", which would become false, so it will say the list was rebuilt above. The header comment also claims that both steps write fields of the handler, and that needs rewording too.

Here is one example. The handler's list is ["Select", "Green Bill"], and the new circle replies with two entries: parmId "7" with shortDesc "Green Bill", and parmId "9" with shortDesc "Paper Bill". Under the present lines the worker briefly leaves the list as ["Select"] and then ["Select", "Green Bill"], while the spinner may be reading it. The map ends as {Green Bill=7}. Under the new lines the worker builds ["Green Bill"] and {Green Bill=7} privately. On the UI thread the handler's list becomes ["Select", "Green Bill"] and the map becomes {Green Bill=7}, and then the adapter is notified. The end state is the same, and there is no window in which the spinner sees the list half-built.

Here is a second example: a successful response whose entry at index 1 lacks "parmId", after index 0 was a valid "Green Bill". Today the list ends as ["Select", "Green Bill"] only because the bad entry came later. If the bad entry came first, it would end as just ["Select"] with an empty map, and either way the adapter is notified of that state. With the new lines nothing is published, the previous circle's entries stay in the list and the map, and the notify is harmless. For an unsuccessful response, the handler's collections are no longer touched at all. That, and the previous entries staying after a reply that fails to parse, are the differences in end state a caller can notice, and they are the point of the change.

The edge cases hold up as well. An empty reply array publishes an empty parsed list, so an existing list becomes ["Select"], and the COIP pruning is skipped, just as the present isEmpty check skips it. A handler whose list is still null gets a new list without the placeholder, which matches the present branch. An exception thrown while publishing, for example from getString on the activity, falls into the existing catch in handleResponse, which logs it the same way it does now.

The constructor call that PostpaidCafFormHandler makes with itself, the activity and a circle code does not change, and neither does the request sent through formHandler.facade. A test should pin down several things. With an existing list, the published list starts with "Select" and keeps the same instance. With a null list, no placeholder is added. A reply that throws midway leaves the prior list and map untouched. An unsuccessful response leaves them untouched too. For a COIP activation type with a non-empty reply, the pruned names are absent from both the list and the map after handleResponse. Tests should also check that no handler collection is touched before handleResponse runs.

@@ -1,10 +1,11 @@
 /*
  * Fetches the bill delivery services for a circle in the background and rebuilds the handler's
  * name list and name-to-id map that back the bill services spinner. runInBackground sends the
- * circle id through formHandler.facade and parses the reply as a JSON array. handleResponse then
- * reselects a previously saved bill preference and refreshes the adapter. Both steps write fields
- * of the shared PostpaidCafFormHandler, so handleResponse sees the lists that the background step
- * built.
+ * circle id through formHandler.facade and parses the reply as a JSON array into collections owned
+ * by this task; it does not touch the handler. handleResponse, on the UI thread, copies the parsed
+ * entries into the shared PostpaidCafFormHandler, reselects a previously saved bill preference and
+ * refreshes the adapter, so the list behind the spinner only changes on the thread that draws it
+ * and only once the whole reply has been read.
  */
 package com.dratevan.vodafone.ekyc.client.postpaidNonEkyc.form;
 
@@ -49,19 +50,10 @@
                 
                 JSONArray jArray = new JSONArray((String)response.getData());
                 
-                // A fresh map is made on each run, so ids from an earlier circle are dropped.
-                formHandler.billServiceIdsByName = new HashMap<String,String>();
-                
-                // An existing list is emptied and reseeded with "Select" at index 0; a list
-                // created here starts empty, with no placeholder.
-                if (formHandler.billServiceNames != null)
-                {
-                    formHandler.billServiceNames.clear();
-                    formHandler.billServiceNames.add(0, "Select");
-                } else
-                {
-                    formHandler.billServiceNames = new ArrayList<String>();
-                }
+                // Parsed into task-owned collections; the handler's list and map are only
+                // updated from handleResponse, on the UI thread.
+                ArrayList<String> names = new ArrayList<String>();
+                HashMap<String,String> idsByName = new HashMap<String,String>();
                 
                 for (int index = 0; index < jArray.length(); index++)
                 {
@@ -74,31 +66,16 @@
                     // keeps the last id.
                     if(billName.equalsIgnoreCase("Green Bill"))
                     {
-                        formHandler.billServiceNames.add(billName);
-                    formHandler.billServiceIdsByName.put(billName, billId);
-                }
+                        names.add(billName);
+                        idsByName.put(billName, billId);
+                    }
                 }
                 
-                // For the three COIP activation types, the "not to print" and "bill on CD" entries
-                // are removed from both the list and the map when the reply array was not empty.
-                if(formHandler.activationType.equals("COIP") || formHandler.activationType.equals("MNP COIP") || formHandler.activationType.equals("MNP COIP National"))
-                {
-                	String[] bill_name_edit = {formHandler.activity.getString(R.string.not_to_print),
-                            formHandler.activity.getString(R.string.bill_on_cd)};
-                	
-                	if(jArray.isEmpty() == false)
-                	{
-                		for(int i=0;i<bill_name_edit.length;i++)
-            			if(formHandler.billServiceNames.contains(bill_name_edit[i]))
-            			{
-            				formHandler.billServiceNames.remove(bill_name_edit[i]);
-            				formHandler.billServiceIdsByName.remove(bill_name_edit[i]);
-            			}
-                	}
-                	
-                	AppLogger.debug("Log billServicesList IOIP : " + String.valueOf(formHandler.billServiceNames));
-                	AppLogger.debug("Log billServicesMap IOIP : " + String.valueOf(formHandler.billServiceIdsByName));
-                }
+                // Stored only once the whole array has been read, so a reply that fails part way
+                // leaves nothing for handleResponse to publish.
+                replyEmpty = jArray.isEmpty();
+                parsedIdsByName = idsByName;
+                parsedNames = names;
                 
             } catch (Exception e)
             {
@@ -121,6 +98,13 @@
             {
                 if (response.getData() != null)
                 {
+                    // The parsed entries reach the handler here, on the UI thread; if parsing
+                    // failed there is nothing to publish and the previous entries stay.
+                    if (parsedNames != null)
+                    {
+                        publishBillServices();
+                    }
+                    
                     // Reselection runs only when both a saved preference id and a saved preference
                     // name are present.
                     if(!(formHandler.billPreferenceId.equals("")) && !(formHandler.billPreferenceName.equals("")))
@@ -140,7 +124,7 @@
                     }}
                     
 
-                    // Tells the adapter that its list was rebuilt in the background.
+                    // Tells the adapter that its list was rebuilt above.
                     formHandler.billServicesAdapter.notifyDataSetChanged();
                 }
                 
@@ -152,7 +136,55 @@
         }
     }
     
+    /**
+     * Copies the entries parsed by runInBackground into the handler's list and map. Runs on the
+     * UI thread so that the list backing billServicesAdapter never changes under the spinner.
+     */
+    private void publishBillServices()
+    {
+        // A fresh map is made on each run, so ids from an earlier circle are dropped.
+        formHandler.billServiceIdsByName = parsedIdsByName;
+        
+        // An existing list is emptied and reseeded with "Select" at index 0, keeping the instance
+        // the adapter holds; a list created here starts without the placeholder.
+        if (formHandler.billServiceNames != null)
+        {
+            formHandler.billServiceNames.clear();
+            formHandler.billServiceNames.add(0, "Select");
+            formHandler.billServiceNames.addAll(parsedNames);
+        } else
+        {
+            formHandler.billServiceNames = new ArrayList<String>(parsedNames);
+        }
+        
+        // For the three COIP activation types, the "not to print" and "bill on CD" entries
+        // are removed from both the list and the map when the reply array was not empty.
+        if(formHandler.activationType.equals("COIP") || formHandler.activationType.equals("MNP COIP") || formHandler.activationType.equals("MNP COIP National"))
+        {
+            String[] bill_name_edit = {formHandler.activity.getString(R.string.not_to_print),
+                    formHandler.activity.getString(R.string.bill_on_cd)};
+            
+            if(replyEmpty == false)
+            {
+                for(int i=0;i<bill_name_edit.length;i++)
+                    if(formHandler.billServiceNames.contains(bill_name_edit[i]))
+                    {
+                        formHandler.billServiceNames.remove(bill_name_edit[i]);
+                        formHandler.billServiceIdsByName.remove(bill_name_edit[i]);
+                    }
+            }
+            
+            AppLogger.debug("Log billServicesList IOIP : " + String.valueOf(formHandler.billServiceNames));
+            AppLogger.debug("Log billServicesMap IOIP : " + String.valueOf(formHandler.billServiceIdsByName));
+        }
+    }
+    
     private Response response;
+    // Filled by runInBackground once the reply is fully parsed and read by handleResponse;
+    // parsedNames stays null when parsing failed.
+    private volatile ArrayList<String> parsedNames;
+    private volatile HashMap<String,String> parsedIdsByName;
+    private volatile boolean replyEmpty;
     final PostpaidCafFormHandler formHandler;
     final String circleId;
     Activity activity;
